This filter assumes that a fact without the dimension carries the configured filter value. That is only right when the value happens to be the dimension's default member. Suppose a mapping filters for a non-default member, such as a single region of a dimension whose default is a total. Facts that omit the dimension then match as if they belonged to that region.

Mapping authors need a way to state the dimension's real default member, separately from the member being matched. The filter should also write that default back out, so it survives a save and a reload. Existing mappings and callers must behave exactly as they do today.

Today `getValue(fact, pri, dimension)` builds an `FContext` from the fact's element definition and context, then asks it for the dimension. If a member fragment comes back, its QName is returned. If the context has no such dimension, the method falls back to `this.getValue()`, which is the configured filter value. The inherited `matches` compares whatever `getValue` returns with that same configured value. So any fact that lacks the dimension always matches, unless the configured value is null.

The root of the problem is that one QName does two jobs. It is the member the filter selects, and it is also the member assumed for contexts that leave the dimension out.

In XDT terms, a context without an explicit dimension member stands for the dimension's default member. It does not stand for whatever member someone happens to be filtering on. When the two coincide, the current behaviour is correct. The loader's own use is exactly that case: it builds `defaultDimensionsFilters` by passing the dimension's default member as the value.

Take a mapping that uses this filter with dimension `d:Region` and value `d:Europe`, where the dimension's default is `d:Total`. A fact reported with no Region gets `d:Europe` back from `getValue`, is compared with `d:Europe`, and matches. Under XDT it is a `d:Total` fact and should not match.

I want the default member to be its own, optional piece of configuration. I will store it in a new final field and expose it through a `getDefaultMember()` accessor. I considered overriding `matches` instead, but the class already expresses its behaviour through the `getValue` hook. Keeping the change there leaves the parent's comparison logic alone.

I also considered reusing the parent's value and adding a boolean that switches the fallback off. That would make absent dimensions never match. It would be wrong for filters that target the real default, and it would still not let the author say what the default is.

The existing three-argument constructor stays, because the loader calls it. It will delegate to a new four-argument constructor and pass the value as the default, so every current caller keeps identical behaviour. In the four-argument form a null default also means "use the value". That keeps the field null only when the value itself is null, which matches what the fallback produces today in that case.

In `getValue`, the fallback returns the default member instead of the configured value, and the comment there has to change with it.

Rerunning the example with the new configuration, dimension `d:Region`, value `d:Europe`, default `d:Total`:

- A fact without Region now yields `d:Total`, which does not equal `d:Europe`, so it no longer matches.
- A fact with an explicit `d:Europe` member still yields `d:Europe` and matches.
- For a filter with value `d:Total` and no separate default, a fact without Region still yields `d:Total` and matches, exactly as before.

Compilation reads an optional `default` attribute alongside `id`, `dimension` and `value`. Unlike the mandatory attributes, which are taken with a bare `it.next()`, this one is read only when `it.hasNext()` reports it is present. A mapping without it therefore compiles exactly as now and falls back to the value. When it is present, the attribute goes through the same `getTypedValue().getUnderlyingValue()` cast to `QNameValue` and the same `XMLTools.javaxQName` conversion as the other two. Any Saxon error stays wrapped in `LoaderException` by the existing catch.

That cast only works if the attribute is typed as a QName. The mapping schema therefore probably needs to declare `default` with the same type as `value`; that still has to be checked.

`createFilterNode` must write the new attribute so that a filter survives a round trip. I will emit `default` only when the default member is non-null and differs from the value. For every filter built the old way, the default equals the value, so the written node stays byte-for-byte what it is today. Saved mappings and anything that reads them see no new attribute unless an author asked for one. The existing comment about writing "the same pair compileFilter reads back" has to grow to mention the optional third attribute, and the file's header comment must stop saying the value is treated as the default.

Edge cases:

- A value and a default that are equal but were both given explicitly: the node is written without `default`, which reloads to the same behaviour.
- A null value with a null default: `getValue` falls back to null as it does today.
- A null value with a non-null default: this is possible through the four-argument constructor. Absent dimensions yield the default, while the comparison against a null configured value is the parent's business as it is now.
- A dimension present in the context: this path never touches the default at all.

Tests should pin down the following:

- A fact without the dimension matches when no default is configured, as today.
- The same fact does not match when a different default is configured.
- An explicit member still matches regardless of the default.
- `compileFilter` with and without the `default` attribute produces the expected `getDefaultMember()`.
- `createFilterNode` omits the attribute when default and value coincide, and includes it otherwise.

@@ -1,10 +1,11 @@
 /*
  * Builds an explicit-dimension filter that accepts a fact when the dimension's member in the
- * fact's context equals a configured value, treating that value as the default when the context
- * lacks the dimension. compileFilter turns an explicitDimensionDefaultFilter element with id,
- * dimension and value attributes into an instance. createFilterNode writes those same attributes
- * back out. The inherited matches method calls getValue here and compares its result with the
- * configured value.
+ * fact's context equals a configured value. When the context lacks the dimension, the fact is
+ * treated as carrying the dimension's default member, which is the configured value unless a
+ * separate default member is given. compileFilter turns an explicitDimensionDefaultFilter element
+ * with id, dimension, value and an optional default attribute into an instance. createFilterNode
+ * writes those same attributes back out. The inherited matches method calls getValue here and
+ * compares its result with the configured value.
  */
 package com.elbeno.xbrl.mapper.filters;
 
@@ -34,6 +35,9 @@
  */
 public class XBRLExplicitDimensionDefaultFilter extends XBRLExplicitDimensionFilter {
 
+    /** The member assumed for contexts that do not carry the dimension */
+    private final QName defaultMember;
+
     /**
      * Constructor.
      * 
@@ -42,7 +46,27 @@
      * @param value The default value
      */
     public XBRLExplicitDimensionDefaultFilter(String id, QName dimension, QName value) {
+        this(id, dimension, value, value);
+    }
+
+    /**
+     * Constructor with a default member distinct from the filtered value.
+     * 
+     * @param id The filter id
+     * @param dimension The dimension
+     * @param value The value to match
+     * @param defaultMember The dimension's default member, or null to use the value
+     */
+    public XBRLExplicitDimensionDefaultFilter(String id, QName dimension, QName value, QName defaultMember) {
         super(id, dimension, value);
+        this.defaultMember = (defaultMember != null) ? defaultMember : value;
+    }
+
+    /**
+     * @return The member assumed when the fact's context lacks the dimension
+     */
+    public QName getDefaultMember() {
+        return this.defaultMember;
     }
 
     /**
@@ -56,9 +80,13 @@
             node.addAttribute("id", this.getId());
         }
         // dimension and value are written as QName attributes, the same pair compileFilter reads
-        // back.
+        // back; default is written only when it differs from value, so filters without a separate
+        // default keep their current form.
         node.addAttribute("dimension", this.getDimension());
         node.addAttribute("value", this.getValue());
+        if (this.defaultMember != null && !this.defaultMember.equals(this.getValue())) {
+            node.addAttribute("default", this.defaultMember);
+        }
         return node;
     }
 
@@ -73,10 +101,11 @@
         if (explDim != null) {
             return explDim.getQNameValue();
         }
-        // Falling back to the configured value makes a fact without the dimension match, unless
-        // that value is null. For example, with value d:Total and no dimension in the context,
-        // matches compares d:Total with d:Total and returns true.
-        return this.getValue();
+        // Falling back to the default member treats a fact without the dimension as carrying that
+        // member. For example, with value d:Total and no separate default, matches compares
+        // d:Total with d:Total and returns true; with value d:Europe and default d:Total, it
+        // compares d:Total with d:Europe and returns false.
+        return this.defaultMember;
     }
 
     /**
@@ -103,11 +132,20 @@
             it = xdm.axisIterator(Axis.ATTRIBUTE, new net.sf.saxon.s9api.QName("value"));
             attr = (XdmNode) it.next();
             QNameValue val = (QNameValue)attr.getTypedValue().getUnderlyingValue();
+
+            // The default attribute is optional; without it the value doubles as the default.
+            QName defaultMember = null;
+            it = xdm.axisIterator(Axis.ATTRIBUTE, new net.sf.saxon.s9api.QName("default"));
+            if (it.hasNext()) {
+                attr = (XdmNode) it.next();
+                QNameValue def = (QNameValue)attr.getTypedValue().getUnderlyingValue();
+                defaultMember = XMLTools.javaxQName(def);
+            }
             
             // XMLTools converts the Saxon QName values into the javax QNames the parent class
             // stores and compares.
             return new XBRLExplicitDimensionDefaultFilter(
-                id, XMLTools.javaxQName(dim), XMLTools.javaxQName(val)
+                id, XMLTools.javaxQName(dim), XMLTools.javaxQName(val), defaultMember
             );
         } catch (SaxonApiException e) {
             // Saxon errors are wrapped in LoaderException, the only checked exception this method
